If playback is started while the host is hidden, the start is deferred until the host becomes visible. A pause() made between those two moments is lost: once the host is shown, the animation plays although the last instruction was to pause it. The caller then has to pause a second time, after the animation has already begun moving.

A deferred start should respect what the caller asks for while it waits. A pause should hold when the start is replayed, and a later resume() or start() should cancel it. The automatic pausing of hidden animations must not count as a caller's request.

When the host is hidden and AnimatedImageHiddenPause.enabled is on, start() only sets pendingStart and returns. The real start happens in onHostVisibilityChanged(), which calls startNow() once the host is visible or the switch is off. Between those two points the caller can still call pause(), and that call does record pauseRequested = true under pauseLock.

The record does not survive the replay. startNow() sets pauseRequested to false before it calls super.start(), and its comment says that only pauses recorded after that point are re-applied in onStart(). That is right for a direct start(), which supersedes whatever came before. It is wrong for a replay, because the start() was issued earlier and the pause is the newer instruction.

Take start(), pause(), then onHostVisibilityChanged(true), all beginning with a hidden host and the switch on. Under the present lines pendingStart becomes true, pauseRequested becomes true, and then startNow() puts pauseRequested back to false, so onStart() has nothing to re-apply and the animation plays. Under the new lines pause() also sets pauseOnReplay to true, the replay calls startNow(paused = true), and pauseRequested is true while the start is in flight. onStart() then pauses the decoder the same way it does for a pause that arrives mid-start.

The obvious shortcut is to skip the reset of pauseRequested when startNow() runs as a replay. I don't trust that, because pauseRequested has more than one source. HiddenPauseController also pauses through the adapter, so a running animation that gets hidden probably already has pauseRequested set to true before anyone calls start() again. Keeping that value would leave a replayed start frozen without any caller having asked for it. A separate flag that is only set while a start is waiting keeps the two meanings apart.

The same concern applies in the other direction. On becoming visible, the controller is told first and probably calls resume() if it was the one that paused. If that went through the public resume(), it would clear the caller's pause just before the replay reads it. So the adapter has to use a path that changes the decoder and pauseRequested but leaves pauseOnReplay alone. I move the existing locked bodies into applyPause() and applyResume(), let the public methods add the caller's intent on top, and point the adapter at the private pair. One consequence is that a subclass overriding pause() or resume() would no longer see the controller's calls. I know of none, but that is worth a quick search.

The alternative is to leave the adapter as it is and copy the flag into a local before notifying the controller. That covers the resume on becoming visible, but not a controller pause made while a start is waiting, which would be recorded as if the caller had made it. Separating the two paths handles both cases and states the ownership more clearly.

The order inside onHostVisibilityChanged() stays as it is, controller first and replay second, but the reason given in its comment no longer holds, since playback may now begin paused. The order still matters: a controller resume running after startNow(paused = true) would set pauseRequested back to false and undo the pause being carried over. I rewrite the comment to say that, and the notes on startNow() and on the controller need the same correction.

The flag's lifetime is simple. A deferred start() clears it, so start(), pause(), start() while hidden plays on return, matching a direct start() that discards earlier pauses. resume() clears it, so start(), pause(), resume() while hidden also plays. pause() sets it only when pendingStart is true, so pausing a drawable with no waiting start changes nothing in the replay logic. When a waiting start is cancelled the flag may keep its old value, but that is harmless: it is only read when pendingStart is true, and the next deferral resets it first.

I give startNow() a paused parameter that defaults to false, so a call without arguments still clears earlier pause requests. Setting pauseRequested to that parameter inside the existing synchronized block means the replay needs no second mechanism. It also avoids calling pause() straight after startNow(), which would rely on the same in-flight handling but leave a short window in which the start is recorded as unpaused. pauseOnReplay itself is a plain field next to pendingStart, since both describe the same waiting start and are probably touched from the UI thread only.

Tests should pin down the sequence of hidden, start(), pause(), visible ending paused, and the two variants where resume() or a second start() follows the pause and playback runs. A further case should begin with a running animation that is hidden and then started again: without a caller's pause it must play when shown, and with one it must stay paused even though the controller resumes first. Turning the switch off while a start is waiting and then reporting visibility should honour the pause too, because that route uses the same replay call.

@@ -29,8 +29,9 @@
      *
      * - [startNow] 调上游 `start()` 后、[onStart] 回调前视为 start 进行中；若期间请求过暂停，
      *   [onStart] 里立即 `pause()` decoder，把 decoder 的状态拉平到 [pauseRequested]。
-     * - [onHostVisibilityChanged] 走 [HiddenPauseController]：调我们自己的 pause/resume，
-     *   见 pause/resume override。
+     * - [onHostVisibilityChanged] 走 [HiddenPauseController]：调 [applyPause]/[applyResume]，
+     *   与调用方的 pause/resume 共用同一套记录，但不算作调用方的请求。
+     * - start 被延迟期间调用方请求的暂停记在 [pauseOnReplay]，补启动时带入 [pauseRequested]。
      */
     private val pauseLock = Any()
     @Volatile private var pauseRequested = false
@@ -44,10 +45,18 @@
         override val isPaused: Boolean
             get() = if (startInFlight && isRunning) pauseRequested else this@AnimatedWebPDrawable.isPaused()
         override val isRunning: Boolean get() = this@AnimatedWebPDrawable.isRunning()
-        override fun pause() = this@AnimatedWebPDrawable.pause()
-        override fun resume() = this@AnimatedWebPDrawable.resume()
+        // The controller bypasses the public pause()/resume(), so that its automatic calls neither
+        // set nor clear a pause the caller requested for a deferred start.
+        override fun pause() = this@AnimatedWebPDrawable.applyPause()
+        override fun resume() = this@AnimatedWebPDrawable.applyResume()
     })
     private var pendingStart = false
+
+    /**
+     * Whether the caller paused after the start was deferred. Only meaningful while pendingStart
+     * is true; every newly deferred start resets it.
+     */
+    private var pauseOnReplay = false
     @Volatile private var hostVisible = true
     private var cachedFirstFrameBitmap: Bitmap? = null
     private val traceLastMs = AtomicLong(Long.MIN_VALUE / 2)
@@ -126,6 +135,8 @@
             // The start is remembered rather than dropped, and stop() clears it, so stopping while
             // hidden cancels the replay.
             pendingStart = true
+            // A new start supersedes earlier pauses, just as a direct startNow() does.
+            pauseOnReplay = false
             trace("start_deferred")
             return
         }
@@ -133,14 +144,15 @@
     }
 
     /**
-     * 立即启动：清除待启动与暂停请求，并标记 start 进行中，直到 [onStart] 回调或上游未进入运行状态。
-     */
-    private fun startNow() {
+     * 立即启动：清除待启动标记，并标记 start 进行中，直到 [onStart] 回调或上游未进入运行状态。
+     * 此前的暂停请求被 [paused] 取代；[paused] 为 true 时启动后由 [onStart] 立即暂停。
+     */
+    private fun startNow(paused: Boolean = false) {
         pendingStart = false
         synchronized(pauseLock) {
-            // Resetting under the lock before super.start() means only pauses recorded after this
-            // point are re-applied in onStart().
-            pauseRequested = false
+            // Overwriting under the lock before super.start() means onStart() re-applies only the
+            // pause carried over by a replay and pauses recorded after this point.
+            pauseRequested = paused
             startInFlight = true
             super.start()
             // Clears the flag when upstream did not enter the running state, so the adapter does
@@ -163,10 +175,26 @@
     }
 
     /**
-     * pause/resume 在锁内记录 [pauseRequested] 后交给上游处理；
+     * 调用方的 pause/resume：start 被延迟期间额外更新 [pauseOnReplay]，
+     * 使补启动时保持调用方最后一次的请求。
+     */
+    override fun pause() {
+        if (pendingStart) {
+            pauseOnReplay = true
+        }
+        applyPause()
+    }
+
+    override fun resume() {
+        pauseOnReplay = false
+        applyResume()
+    }
+
+    /**
+     * applyPause/applyResume 在锁内记录 [pauseRequested] 后交给上游处理；
      * 记录下的请求供 [onStart] 在 start 进行中时补暂停。
      */
-    override fun pause() {
+    private fun applyPause() {
         synchronized(pauseLock) {
             pauseRequested = true
             super.pause()
@@ -174,7 +202,7 @@
         trace("pause")
     }
 
-    override fun resume() {
+    private fun applyResume() {
         synchronized(pauseLock) {
             pauseRequested = false
             super.resume()
@@ -185,12 +213,12 @@
     fun onHostVisibilityChanged(visible: Boolean) {
         hostVisible = visible
         val hiddenPauseEnabled = AnimatedImageHiddenPause.enabled
-        // The controller sees the change first, and then the replayed startNow() resets
-        // pauseRequested so that playback begins unpaused.
+        // The controller sees the change first, because a resume from it after the replayed
+        // startNow() would undo the pause carried over from the caller.
         hiddenPause.onVisibilityChanged(visible = visible, enabled = hiddenPauseEnabled)
-        // 转为可见或总闸关闭时，补上此前被延迟的启动。
+        // 转为可见或总闸关闭时，补上此前被延迟的启动，并保留延迟期间调用方请求的暂停。
         if (pendingStart && (visible || !hiddenPauseEnabled)) {
-            startNow()
+            startNow(paused = pauseOnReplay)
         }
         trace(if (visible) "host_visible" else "host_hidden")
     }
